The walk tests repeat the same steps each time a tap starts an activity: read the intent Robolectric recorded, then build and set up that activity by hand. Only the phone card step checks that the intent names the expected screen. The other steps would build the screen they expect even if the tap started a different one, or nothing at all. Every step should share that check, without repeating the steps.

The test has four places where a tap should lead to a new screen. In each one, the intent recorded on the starting activity's shadow becomes the input to Robolectric.buildActivity(...).setup().get(). Only the phone card step in gameCashier first asserts that card.getComponent().getClassName() equals PhoneCardAmountChooseActivity's name. The three steps in vCoinCentre (RecordActivity, VBTypeChooseActivity and AmountChooseActivity) pass shadowOf(...).getNextStartedActivity() straight into buildActivity with the class they expect. buildActivity takes the class from its first argument, not from the intent. So these steps prove only that the tap started something, and maybe not even that. The intent is used only for its extras.

I want one private static helper that takes the starting activity and the expected class. It reads the next started intent, asserts that its component names that class, and returns the built, set-up activity. It is generic (T extends Activity, Class<T>), so vCoinCentre can keep its typed locals. That matters for records: the wait below reads records.list, which needs a RecordActivity and not a plain Activity. The helper sits beside tapRow and dialog, which already wrap the test's repeated steps in the same way.

I could delete the assertion in gameCashier so that every step matches the looser three. But that would loosen a check, and this test should only gain checks. Building the activity from the intent's component name by reflection would also avoid passing the class. I reject it because the test would then check whatever screen was started instead of failing when the wrong one opens. Passing the expected class keeps what each step means readable at the call site.

Now an example. Suppose the tap on vb_charge started RecordActivity by mistake. Today the test builds a VBTypeChooseActivity from that intent, with the wrong or missing extras, and fails later or not at all. With the helper it fails at once on assertEquals, naming VBTypeChooseActivity against RecordActivity. Suppose instead the tap started nothing. Then getNextStartedActivity gives null. Today buildActivity would go on with no intent. With the helper the test stops at getComponent on the null intent. That is a harsher failure, but a correct one, because the tap was meant to start a screen. The phone card step behaves as before: the same assertion, the same built page and the same picture name. None of the other checks in the tests change.

The Intent import stays, because vCoinCentre still creates an Intent for the centre, and so do the Robolectric and shadowOf imports, which the helper now uses. The comments about building from the recorded intent are still true, because the helper does exactly that. Nothing outside this test calls these private methods, so no callers are affected.

@@ -57,6 +57,16 @@
 		Screen.tap(root(activity), list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
+	/**
+	 * Reads the next activity that from started, checks that it is of type, and builds it from the
+	 * recorded intent so that it can be checked.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Waits for a dialog of the given class (not the dismissed loading one) and returns it. */
 	private static Dialog dialog(final Class<?> type) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -91,9 +101,7 @@
 		// Row 3 starts PhoneCardAmountChooseActivity; the recorded intent is built into that page
 		// so the page can be checked.
 		tapRow(cashier, 3);
-		Intent card = shadowOf(cashier).getNextStartedActivity();
-		assertEquals(PhoneCardAmountChooseActivity.class.getName(), card.getComponent().getClassName());
-		Activity page = Robolectric.buildActivity(PhoneCardAmountChooseActivity.class, card).setup().get();
+		Activity page = started(cashier, PhoneCardAmountChooseActivity.class);
 		Screen.check(root(page), "003_phone_card");
 
 		// The title's back button ends the cashier itself rather than starting anything.
@@ -123,8 +131,7 @@
 		info.dismiss();
 
 		Screen.tap(root(center), view(center, "rl_pay_record"));
-		final RecordActivity records = Robolectric.buildActivity(RecordActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		final RecordActivity records = started(center, RecordActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The records page sets its adapter only after the server answers, so a non-null
@@ -135,8 +142,7 @@
 		Screen.check(root(records), "003_pay_records");
 
 		Screen.tap(root(center), view(center, "vb_charge"));
-		final VBTypeChooseActivity cashier = Robolectric.buildActivity(VBTypeChooseActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		final VBTypeChooseActivity cashier = started(center, VBTypeChooseActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) view(cashier, "list_charge_type")).getAdapter() != null;
@@ -146,8 +152,7 @@
 		// Row 0 of this cashier starts AmountChooseActivity, which is built from the recorded
 		// intent.
 		tapRow(cashier, 0);
-		Activity amounts = Robolectric.buildActivity(AmountChooseActivity.class,
-				shadowOf(cashier).getNextStartedActivity()).setup().get();
+		Activity amounts = started(cashier, AmountChooseActivity.class);
 		Screen.check(root(amounts), "003_amounts");
 	}
 
